On the product edit screen, an optional field that has been filled cannot reliably be made empty again. This affects the product group, online category, start date, end date, limit-sale periods and attributes. A date or group chosen by mistake can be swapped for another but not taken back, so the product is saved with a value nobody wants.

Let the user press and hold any of these six fields to empty it, after a confirmation that names the field. Saving must then send it as if it had never been chosen. Normal taps, the required category, the sale cycle and the picture stay as they are.

The screen treats its pickers as one-way. clickViews lists the views whose taps MyClick handles, the pickers among them, and initListener hands each of them to DoubleClickHelper.click with a MyClick. That is the only gesture wired there, and it leads to choosing a value. Nothing in that wiring offers a route back to having no value.

The empty state is perfectly legal, though. The comment on the picker fields says that the empty defaults are what saveProduct sends when a picker was never used, so a product with no group is already an ordinary thing to save. The gap is only that the user can leave that state and not return to it. So I don't need a new value or a marker for "cleared"; I need to put the same empty strings back.

Six fields qualify: the product group, the two dates, the limit-sale periods, the attributes and the online category. I leave tvCateValue out because the category is mandatory, and emptying it would only set up a refusal on save. I leave tvZqxzValue out because the cycle is a fixed choice that should always hold something. The picture stays out too: a tap on it probably opens its own dialog, and how the image helper behaves with an empty path still has to be checked before anyone offers to remove it.

One obvious alternative is a "none" entry at the top of the group and online-category pickers. It is easier to discover, but it shifts every picked index by one in code that probably maps the position straight back into the list, and it does nothing for the dates, which have no list to extend. I would end up with two mechanisms for one need. A small clear icon beside each field would be clearer still, but that means layout work outside this class.

A long press covers all six fields in the same way and needs no new view. Its weakness is that nobody sees it until they are told, and I accept that here. It also keeps the tap untouched, so anyone used to the present screen finds every picker where it was.

Because a press can be held by accident, I ask before clearing. The platform's AlertDialog is enough: one message, a cancel button that does nothing, and a confirm button that calls clearChoice. The message names the field through choiceName, since the start and end dates are probably close together and a bare "clear this?" would not tell the user which one was hit.

The return value of confirmClear matters. When the field holds something, it returns true, the press is consumed, and no click follows on release. When the field is empty, it returns false, so Android goes on to deliver the click as it does now and the picker opens. A slow tap on an empty field therefore behaves exactly as before, which is what someone filling in a new product expects.

To decide whether there is something to clear, hasChoice looks at the stored code rather than the label wherever a code exists. That difference is real for the attributes and the sale periods: right after a product opens, the codes are known while their names are still being fetched, as the two pending flags suggest. Judging by the label would call the field empty during that window. The dates have no code field of their own among these strings, so for them the displayed text is the only thing to test.

The same window raises a second question: what happens to proAttrNamesPending and limitSaleNamesPending when a field is cleared while they are set? It is tempting to reset them, but that would be wrong. The list is still on its way, and the flag is what marks that delivery as one that only names codes. Without it, the delivery would probably be taken for a request to open the selection dialog, which the user never made. With the flag left alone and the codes empty, the names should resolve to an empty label. I record this next to the flags, because the next reader may well want to tidy it.

Take a product whose proGroupBm is "03" and whose proGroupName is "护理". Today, holding tvProGroupValue meets no long-press listener, so releasing it counts as a click and the user is back at choosing a group; "03" can become another code but not "". With the new code, hasChoice sees "03", the dialog asks 确定清除单品分组吗？, and on confirmation both strings become "" and the label is blank. On cancel, "03" and its name stay.

Take an end date showing "2024-06-30". Today a hold again ends as a tap on the date field. With the new code the dialog names 结束日期, and confirming sets the text to "". If the start date beside it shows "2024-06-01", it is left alone, because clearChoice writes only to the view that was pressed. I don't link the two dates: an open-ended sale is a plausible thing to want, and clearing both takes two presses.

Both halves of a code and name pair have to go together. If clearChoice emptied only xslbbm and left xslbmc, the product would carry a category name with no category behind it, so the group and the online category reset two strings each. The attributes and sale periods are kept as one joined string, so a single reset is enough there, and the label is blanked in one shared line at the end.

The wiring follows the pattern already in place. clearableViews is used by both initListener and removeListener, just as clickViews is, so the two can't drift apart. Everything added is private, and newInstance with and without a product code, which the product list uses, is unaffected. The header comment and the field comment describe how picker values come about, so I extend both to mention clearing.

A test should pin down that confirming on each of the six fields empties its code, its name where there is one, and its label, and that the other five keep theirs. It should check that cancelling changes nothing, that a hold on an empty field shows no dialog and still opens the picker, and that holding the category or the cycle offers no clearing. The case most worth having is clearing the attributes before their names have arrived: the label must stay blank afterwards and no dialog may open by itself.

@@ -2,7 +2,8 @@
  * Creates or edits a product across four tabs and saves it together with its per-store settings.
  * With no product code in the arguments it runs in add mode and takes the code from
  * tableKeyLiveData; otherwise proDetailInfoLiveData fills the form through setDetail and records
- * which stores exist on the server. Picker choices are kept as code and name field pairs. The
+ * which stores exist on the server. Picker choices are kept as code and name field pairs; a long
+ * press on an optional one empties it again after a confirmation. The
  * attribute and limit-sale lists either open their dialogs or, right after loading, turn stored
  * codes into names. Store edits come back from ProStoreFragment through the shared
  * ProStoreViewModel and are sorted into insert, update and delete maps, which saveProduct attaches
@@ -10,6 +11,7 @@
  */
 package com.ixletia.manage.beauty.ui.basis.pro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,7 +131,7 @@
     private ProductInfo mProductInfo = new ProductInfo();
     /**
      * Picker results are held as code and display name; these empty defaults are what saveProduct
-     * sends when a picker was never used.
+     * sends when a picker was never used, and what clearChoice puts back for the optional ones.
      */
     private String qnurl = "";
     private String lbbm = "";
@@ -143,7 +145,8 @@
      */
     private String proAttrBms = "";
     private String limitSaleBms = "";
-    // the next list only names the codes the opened product holds
+    // the next list only names the codes the opened product holds; clearChoice leaves these flags
+    // alone, because that list is still on its way and must not open a dialog
     private boolean proAttrNamesPending, limitSaleNamesPending;
     /**
      * Product-audit permission, set in initViewCreateData. It gates the save button, the add-store
@@ -585,11 +588,25 @@
                 tvProAttrValue, tvOnlineCateValue, tvAddStore};
     }
 
+    /**
+     * The optional fields that a long press can empty, used by both initListener and
+     * removeListener. The category is required and the period always holds a choice, so neither is
+     * listed. A view added here also needs a branch in choiceName, and one in hasChoice and
+     * clearChoice if a code is kept for it.
+     */
+    private View[] clearableViews() {
+        return new View[]{tvProGroupValue, tvKsrqValue, tvJsrqValue, tvLimitSaleValue, tvProAttrValue,
+                tvOnlineCateValue};
+    }
+
     @Override
     protected void initListener() {
         for (View view : clickViews()) {
             DoubleClickHelper.click(view, new MyClick(view));
         }
+        for (View view : clearableViews()) {
+            view.setOnLongClickListener(this::confirmClear);
+        }
     }
 
     @Override
@@ -597,6 +614,83 @@
         for (View view : clickViews()) {
             view.setOnClickListener(null);
         }
+        for (View view : clearableViews()) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Long press on an optional field. Returning false for an empty field lets the press go on as
+     * a normal click, so the picker opens as usual.
+     */
+    private boolean confirmClear(View view) {
+        if (!hasChoice(view)) {
+            return false;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定清除" + choiceName(view) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearChoice(view))
+                .show();
+        return true;
+    }
+
+    /**
+     * The field's name as shown in the confirmation.
+     */
+    private String choiceName(View view) {
+        int id = view.getId();
+        if (id == R.id.tvProGroupValue) {
+            return "单品分组";
+        } else if (id == R.id.tvKsrqValue) {
+            return "开始日期";
+        } else if (id == R.id.tvJsrqValue) {
+            return "结束日期";
+        } else if (id == R.id.tvLimitSaleValue) {
+            return "限时销售时段";
+        } else if (id == R.id.tvProAttrValue) {
+            return "单品属性";
+        }
+        return "线上类别";
+    }
+
+    /**
+     * Looks at the stored code rather than the label, because the labels of the attributes and
+     * limit-sale periods stay blank until their lists have been loaded.
+     */
+    private boolean hasChoice(View view) {
+        int id = view.getId();
+        if (id == R.id.tvProGroupValue) {
+            return !StringUtil.isNull(proGroupBm);
+        } else if (id == R.id.tvLimitSaleValue) {
+            return !StringUtil.isNull(limitSaleBms);
+        } else if (id == R.id.tvProAttrValue) {
+            return !StringUtil.isNull(proAttrBms);
+        } else if (id == R.id.tvOnlineCateValue) {
+            return !StringUtil.isNull(xslbbm);
+        }
+        // The dates have no code; their displayed text is the value itself.
+        return !StringUtil.isNull(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Puts the field back to the state it has when nothing was ever chosen. Code and name are
+     * emptied together, so no name is saved without its code.
+     */
+    private void clearChoice(View view) {
+        int id = view.getId();
+        if (id == R.id.tvProGroupValue) {
+            proGroupBm = "";
+            proGroupName = "";
+        } else if (id == R.id.tvLimitSaleValue) {
+            limitSaleBms = "";
+        } else if (id == R.id.tvProAttrValue) {
+            proAttrBms = "";
+        } else if (id == R.id.tvOnlineCateValue) {
+            xslbbm = "";
+            xslbmc = "";
+        }
+        ((TextView) view).setText("");
     }
 
     private class MyClick implements Runnable {
